On the meeting detail screen an attendee photographs the start of a meeting, or later its end scene and end documents, and those photos count for nothing until the meeting is started or ended. Pressing back before that closes the screen at once, and the photos are dropped without a word. Please ask for confirmation when back is pressed while such photos are waiting, and say which kind of photos would be lost. Cancelling should leave the screen as it is. When nothing is waiting, and after a successful submission, the screen should close as it does today.

The photos on this screen live in the photo layouts until something submits them. The header comment sets out the two ways out: starting a meeting submits bean from here, while ending goes through the QR sign-out screen, whose result code 101 closes the activity. Until one of those happens, a picture the camera has just returned is held only by the screen. The activity has no back handling of its own, so a back press gets whatever the base class does, which is probably just to close. One stray press and the attendee has to photograph the scene again, if the scene still exists.

The moment matters more here than on an ordinary form. A start photo records people at the beginning of a meeting, and an end scene photo records them before they leave. Neither can be retaken an hour later, so a short question before leaving is worth the extra tap. It should appear only when something would really be lost, though, or people will learn to dismiss it without reading.

I want the question to come from onBackPressed rather than from an override of finish. onSubmitSuccess calls finish itself once the server has accepted the meeting, and its comment says the broadcast it posts makes onEvent call finish as well. If finish asked the question, a successful submission could end with a warning that the photos are not submitted, and I would need a flag to silence it. Back is the one exit that means the user is abandoning the work, so that is where the question belongs.

The next decision is how to know that photos are waiting. A boolean set whenever the camera returns would be simple, but it goes stale if a photo can be removed from its slot afterwards, which the layout probably allows. Asking the layouts at the time of the press avoids that. ImgVideoLayout.hasData applied to getLocalUploadList gives the answer directly, and it is the kind of test endMeeting needs too, since both end layouts must hold at least one photo there.

I should not ask all three layouts every time. A meeting in progress shows its start photos from the server, and a finished one shows all of them that way. I don't know whether getLocalUploadList also reports such photos, and a false warning over pictures that are already stored would be worse than none. So the check follows state, whose values are 1 for not started, 2 for in progress and 3 for ended: state 1 looks at img_video, state 2 looks at img_video_end and img_video_book, and any other state yields nothing.

isMeetter narrows it further. It is 0 for someone who is not attending, and as a plain int field it is also 0 until showView copies the value from bean. In both cases no picker has been offered, so an early return with an empty list covers a non-attendee, a screen still loading and a failed load together. The field's comment says it is used only in showView, so that has to be widened, and the header and class comments should mention back presses as well.

Take an attendee at state 1 who has taken one start photo and presses back. Today the press goes straight to the inherited behaviour and the photo goes with the screen. With the check in place the list holds 开始现场照片 and the dialog reads 已添加的开始现场照片还未提交，离开后将不会保留，确认离开吗？ Choosing 取消 runs an empty callback, so the photo stays in its slot.

At state 2 with both end layouts filled, the list holds 结束现场照片 and 结束文书照片, and TextUtils.join puts a 、 between them so the message names both. If only the document photo exists, only 结束文书照片 appears, with no stray separator. That is why I prefer a list to a string built by hand; it costs one import, ArrayList. With neither filled the list is empty and back behaves as it does now.

For the 离开 button I call MeetingDetailActivity.super.onBackPressed() instead of finish. The base class may do more than close on back, such as play an animation, and going through super keeps a confirmed exit identical to an unprompted one. One thing still has to be checked: if the title bar has its own back arrow and that arrow calls finish directly, it will bypass the question. MonthMeetingActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the combinations rather than the wording alone. An attendee with a start photo at state 1 gets the dialog; the same attendee without one leaves at once. At state 2, the end scene photo alone, the document photo alone and both together each give the matching names. A non-attendee, a finished meeting and a screen whose details have not arrived all leave without a question. Finally, onSubmitSuccess must still close the screen with photos present and no dialog.

@@ -5,7 +5,8 @@
  * photo pickers appear for that state and for whether the user attends. The camera pickers record
  * which photo layout and slot they serve in shared fields, which onActivityResult reads to place
  * the returned photo. Starting a meeting submits bean here, while ending goes through the QR
- * sign-out screen, whose result code 101 closes this activity.
+ * sign-out screen, whose result code 101 closes this activity. Pressing back while photos taken
+ * here are still unsubmitted asks for confirmation first.
  */
 package com.brarevex.ee.ui.activity.specialDevice;
 
@@ -41,6 +42,7 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 
 /**
  * Clicks arrive through onClick, detail and submit results through the MonthMeetingDetailView
- * callbacks, and broadcast messages through onEvent.
+ * callbacks, broadcast messages through onEvent, and back presses through onBackPressed.
  */
 public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener,MonthMeetingDetailView,IEventBus{
 
@@ -137,7 +139,7 @@
     private int photoIndex = 0,photoEnd = 0,photoBook = 0;
     /**
      * Copied from bean in showView and used there to decide whether pickers and action buttons
-     * appear.
+     * appear; getUnsubmittedPhotoNames also reads it, and it is 0 until details load.
      */
     private int isMeetter ; //0非参会人员 ,1参会人员
     /**
@@ -217,6 +219,32 @@
         loadingDialog.show();
         mPresenter.submitMeetMonth(bean);
 
+    }
+
+    /**
+     * Names the kinds of photos added here that are not submitted yet; the list is empty when
+     * leaving loses nothing. Only layouts that offer a picker in the current state are asked,
+     * because the others show photos the server already has.
+     */
+    private List<String> getUnsubmittedPhotoNames() {
+        List<String> names = new ArrayList<>();
+        // Non-attendees never get a picker, and nobody has one before details load.
+        if (isMeetter == 0) {
+            return names;
+        }
+        if (state == 1) {
+            if (ImgVideoLayout.hasData(img_video.getLocalUploadList())) {
+                names.add("开始现场照片");
+            }
+        } else if (state == 2) {
+            if (ImgVideoLayout.hasData(img_video_end.getLocalUploadList())) {
+                names.add("结束现场照片");
+            }
+            if (ImgVideoLayout.hasData(img_video_book.getLocalUploadList())) {
+                names.add("结束文书照片");
+            }
+        }
+        return names;
     }
 
     /**
@@ -466,6 +494,32 @@
         finish();
     }
 
+    /**
+     * Asks before dropping unsubmitted photos. Closing after a submission calls finish directly,
+     * so it never reaches this question.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> names = getUnsubmittedPhotoNames();
+        if (names.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "已添加的" + TextUtils.join("、", names) + "还未提交，离开后将不会保留，确认离开吗？";
+        new CommonDialog(this, "提示", message, "离开", "取消", new CommonDialog.OnOKCancelListener() {
+            @Override
+            public void ok() {
+                // Goes through super so a confirmed exit matches an unprompted one.
+                MeetingDetailActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onSubmitError(String msg) {
         loadingDialog.dismiss();
